The comment screen can only be opened for an item as a whole: the caller supplies the item's id and an optional title, and the list always starts from the top. Code that already knows which comment the user is after has no way to say so, and the user has to scroll for it. Let a caller optionally give the zero-based place of one comment, not counting the header, and bring that comment into view once the comments first arrive. Do this only once per opened screen. If the list is shorter than that, leave it at the top. Existing calls must keep working unchanged.

At present newInstance takes an id and a title, puts both into the arguments Bundle and returns the fragment. Nothing in those arguments says where in the list the reader should land, so the screen opens at the first row whatever the caller knows. The detail screen opens comments with just a product id and title, and that call has to compile and behave as it does today. An extra trailing parameter with a default covers this: focusIndex is -1 unless given, and any negative value means no focus.

The difficulty is timing. When the header is set on the adapter, the id has not yet been observed, and the comment there says that observing it is what triggers the first getCommentList. The comments therefore arrive later, probably from an asynchronous request. Scrolling straight after the header is set would aim at a row that does not exist yet, so the scroll has to wait for the rows. The screen has no signal of its own for a finished load, but the adapter notifies its data observers when its contents change, and RecyclerView.AdapterDataObserver is made for that. Adding a loaded event to the view model would also work, but it would spread a purely visual concern into another class.

I register the observer right after setHeaderView, so the header's own insertion is not taken for a load, and before id is observed, so even an immediate load is caught. The observer handles both onChanged and onItemRangeInserted, because I cannot assume which one the list code fires; a full replacement and an append probably use different ones. Both go to the same check. While the adapter has one row or none, only the header is there and the observer keeps waiting. As soon as there are more, it makes its single attempt.

The index a caller passes counts comments, while the adapter's positions count the header too, so comment n sits at row n + 1. Take focusIndex 4 and a first load of 20 comments, with no rows beyond the header and the comments. The adapter then reports 21 items, 4 is less than 20, and the list scrolls to row 5, the fifth comment. Today the same screen stays at the top, since there is no way to pass the 4 at all. With focusIndex 30 and the same load, 30 is not less than 20, so nothing scrolls and the list stays where it is.

An index that is too large also ends the wait. The alternative is to keep listening until enough rows turn up, but if later pages are appended as the user reads, the list could suddenly jump under their finger. One attempt on the first real content is predictable, and it is what the request describes. An empty result leaves only the header, so the observer stays registered until a comment appears or the view goes away, which does no harm.

The focus should also not come back after it has been used. If the view is rebuilt, the arguments are still there, and the reader would be pulled back to the same comment after having moved on. Removing focusIndex from the arguments at the moment of the attempt solves this, and it still lets a view that is destroyed before the load try again in its next life. Checking savedInstanceState would be cruder, as it would also drop a focus that never had its chance.

The adapter comes from the view model, which can outlive the fragment's view. An observer left behind would hold the fragment and touch comment_rv after the view is gone. So the pending observer is kept in a field and unregistered in onDestroyView. The field is cleared as soon as the observer has done its work, because unregistering an observer twice throws. The observer uses the adapter it was handed rather than viewModel.adapter, since the viewModel property is assigned only after the whole apply block has finished.

A test should open the screen with an index inside the list and check that the matching comment is on screen, which guards the header offset. It should also cover an index past the end, a call without the index, and a rebuilt view after the focus was used; in all three the list must not be moved. It is worth checking by hand that scrollToPosition is enough visually: it brings the row into view but does not promise to place it at the top edge.

@@ -2,11 +2,13 @@
  * Shows the comments for one item, identified by the id argument, under a header row with a
  * swipe-back gesture. The id is pushed into CommentViewModel's id LiveData, and its observer loads
  * the list. A reportId value from the view model opens a bottom dialog listing report choices.
+ * An optional focusIndex argument names one comment to bring into view after the first load.
  */
 package com.jalravio.wallpaper.ui.fragment
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,9 @@
 class CommentFragment : BaseCompatFragment() {
 
     private lateinit var viewModel: CommentViewModel
+
+    // Registered on the adapter only while a requested comment is waiting for the list to load.
+    private var focusObserver: RecyclerView.AdapterDataObserver? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
         AndroidBug5497Workaround.assistActivity(mActivity)
@@ -37,6 +42,7 @@
             val headerView = LayoutInflater.from(context)
                 .inflate(R.layout.view_comment_header, comment_rv, false)
             adapter.setHeaderView(headerView)
+            focusOnComment(adapter)
             // The id is set before observing, so the fragment receives it on start and that
             // triggers the first getCommentList.
             id.observe(this@CommentFragment, Observer {
@@ -70,14 +76,48 @@
         return attachToSwipeBack(view)
     }
 
+    override fun onDestroyView() {
+        // The adapter belongs to the view model and can outlive this view.
+        focusObserver?.let { viewModel.adapter.unregisterAdapterDataObserver(it) }
+        focusObserver = null
+        super.onDestroyView()
+    }
+
+    private fun focusOnComment(adapter: RecyclerView.Adapter<*>) {
+        val focusIndex = arguments?.getInt("focusIndex", -1) ?: -1
+        if (focusIndex < 0) return
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = focusWhenLoaded()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = focusWhenLoaded()
+
+            private fun focusWhenLoaded() {
+                // Row 0 is the header, so a single row means no comments have arrived yet.
+                if (adapter.itemCount <= 1) return
+                // One attempt only: later pages or a rebuilt view must not move the list again.
+                adapter.unregisterAdapterDataObserver(this)
+                focusObserver = null
+                arguments?.remove("focusIndex")
+                if (focusIndex < adapter.itemCount - 1) {
+                    comment_rv.scrollToPosition(focusIndex + 1)
+                }
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        focusObserver = observer
+    }
+
     companion object {
         /**
          * title defaults to null and is passed unchanged to setupToolBar.
+         * focusIndex is the zero-based place of a comment, header not counted, to bring into view
+         * once the list has loaded. A negative value leaves the list at the top.
          */
-        fun newInstance(id: Long, title: String? = null): CommentFragment {
+        fun newInstance(id: Long, title: String? = null, focusIndex: Int = -1): CommentFragment {
             val args = Bundle()
             args.putLong("id", id)
             args.putString("title", title)
+            args.putInt("focusIndex", focusIndex)
             val fragment = CommentFragment()
             fragment.arguments = args
             return fragment
